The team promo pager binds its three pages through three near-identical branches. Each branch repeats the same image, title and message binding, and only the resource references differ. The item count is a bare literal that has to be kept in step with those branches by hand. Adding, removing or reordering a page therefore means editing several separate places, and missing one fails only at bind time.

The content of each page should be declared once, in display order, and the page count should follow from that declaration. The visible result must stay exactly as it is today: the same images, texts and order, and the same failure for an out-of-range position.

Today the adapter always reports three items from `getItemCount`, and `onBindViewHolder` chooses its content with a chain of checks. If the position is not 0, it tests 1, then 2, and otherwise throws `IllegalArgumentException`. The position-0 case sits in the final `else`. Each of the three branches does the same four things. It finds the `SimpleDraweeView` under `ViewIds.image` and resolves a theme attribute to a resource id through `ThemeAttributeResolver.resolveAttribute`. It sets that id as the image. Then it sets a title string and a message string on the two `AppCompatTextView`s.

The only real differences between branches are three resource references per page: the image attribute, the title string and the message string. Everything else is copied. Even `holder.itemView` is fetched and null-checked four times per branch, although it is the same view every time.

The weakness is the coupling. The javadoc on `getItemCount` already warns that raising the count needs a matching branch in `onBindViewHolder`, or binding throws. In other words, the code relies on a comment to keep two places consistent. A new page means writing a fourth copy of the binding block and changing the literal 3. Reordering pages means moving whole blocks around. A typo inside one copy, such as binding the wrong view id, affects only that one page and is easy to miss in review because the blocks look alike.

I want the page content to become data: one ordered table where each entry holds an image attribute, a title resource and a message resource. The item count is then the table's length. Binding becomes a single code path that looks up the entry for the position and applies it. I will use a small private static nested class for the entry and a private static final array of entries near the top of the class.

I considered a switch statement that returns three ints. It removes the copied view lookups, but it still keeps the count and the cases in separate places, so the original coupling survives. Three parallel int arrays would also work, but parallel arrays can drift out of alignment, which is the same class of bug in a different place. A single array of small value objects keeps each page's three references together, and `PAGES.length` cannot disagree with it.

The position-0 page uses the attribute `R.attr.create_team_promo_fist_image`. That is the resource's actual name, and the theme defines it, so the table entry must use exactly that name. Renaming it would break the theme lookup.

For out-of-range positions, the current code throws a bare `IllegalArgumentException` for any position other than 0, 1 or 2, negative values included. The new code checks `position < 0 || position >= PAGES.length` before indexing and throws the same bare exception. Without that check, Java would throw `ArrayIndexOutOfBoundsException` instead. That would be a different exception type, which is a visible change I do not want. I will keep the explanatory comment on that branch, reworded so it refers to the table length rather than the number 3.

To check equivalence, take position 1. Today it resolves `R.attr.create_team_promo_second_image` against the item view's context and sets `R.string.create_team_promo_second_panel_title` and `R.string.create_team_promo_second_panel_message`. Under the new code, `PAGES[1]` holds exactly those three references, and the same calls apply them to the same views, so the bound page is identical. Now take position 3, which cannot occur while the count is right. Today it falls through to the `else` and throws `IllegalArgumentException`. Under the new code, 3 is not less than `PAGES.length`, which is 3, so the guard throws the same exception. Position -1 behaves the same way under both versions.

The table lists the pages in the same order as the positions they are bound to today. `getItemCount` therefore still returns 3, and `TeamPromoFragment`, which simply constructs a `TeamPromoAdapter`, sees no difference. `onCreateViewHolder` is untouched: it still inflates `R.layout.promo_first_front_fragment_layout` with attachToRoot false. Because the nested class and the array are private, no other code can depend on them. Several comments become stale and need mending. The file header says `onBindViewHolder` picks content by position, which I will rephrase to say it looks the content up by position. The `getItemCount` javadoc's warning about adding a branch becomes false, so I will replace it with a note that a new page needs only a new table entry. The per-branch comment about `resolveAttribute` moves to the single binding path.

The `Intrinsics` null checks on the parameter and on `holder.itemView` remain, but the item view is now read and checked once. Since `itemView` is a final field of the holder, that is not a behavioural change. The array's contents depend on `R` field values, which are ordinary static ints, so initialising the array statically is safe.

A test should bind each position 0 to 2 against a real view hierarchy. For each one, it should assert that the image resource equals the resolved attribute and that the title and message texts equal the expected strings. It should assert that `getItemCount` is 3. It should also assert that binding positions 3 and -1 throws `IllegalArgumentException` specifically, not an array index exception. That last check is the one most likely to regress if someone later removes the guard as redundant.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed three-page promotional list about creating a team, where every page uses one
  * layout and differs only in its image, title and message. onCreateViewHolder inflates the shared
- * layout, and onBindViewHolder picks the content by position. Each image is resolved from a theme
- * attribute, so the artwork can change with the active theme.
+ * layout, and onBindViewHolder looks the content up in an ordered page table by position. Each
+ * image is resolved from a theme attribute, so the artwork can change with the active theme.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -22,12 +22,21 @@
 
 public final class TeamPromoAdapter extends RecyclerView.Adapter<PlainViewHolder> {
     /**
-     * Always three items. onBindViewHolder handles positions 0, 1 and 2 only, so raising this
-     * count needs a matching branch there or binding throws.
+     * Content of each promo page, in display order. Every page shares one layout, so a page is
+     * fully described by its theme image attribute and its title and message strings.
+     */
+    private static final PromoPage[] PAGES = {
+            new PromoPage(R.attr.create_team_promo_fist_image, R.string.create_team_promo_first_panel_title, R.string.create_team_promo_first_panel_message),
+            new PromoPage(R.attr.create_team_promo_second_image, R.string.create_team_promo_second_panel_title, R.string.create_team_promo_second_panel_message),
+            new PromoPage(R.attr.create_team_promo_third_image, R.string.create_team_promo_third_panel_title, R.string.create_team_promo_third_panel_message)
+    };
+
+    /**
+     * One item per entry in PAGES. Adding or reordering a page only needs a change to that table.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -42,56 +51,35 @@
     @Override
     public void onBindViewHolder(PlainViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (position != 0) {
-            if (position == 1) {
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(ViewIds.image);
-                View itemView2 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-                // resolveAttribute turns the theme attribute into a resource id for this context,
-                // so the second page's image depends on the active theme.
-                simpleDraweeView.setActualImageResource(ThemeAttributeResolver.resolveAttribute(itemView2.getContext(), R.attr.create_team_promo_second_image));
-                View itemView3 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-                ((AppCompatTextView) itemView3.findViewById(ViewIds.title)).setText(R.string.create_team_promo_second_panel_title);
-                View itemView4 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-                ((AppCompatTextView) itemView4.findViewById(ViewIds.message)).setText(R.string.create_team_promo_second_panel_message);
-            } else if (position == 2) {
-                View itemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) itemView.findViewById(ViewIds.image);
-                View itemView2 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-                // Same steps as position 1, using the third page's image attribute and strings.
-                simpleDraweeView2.setActualImageResource(ThemeAttributeResolver.resolveAttribute(itemView2.getContext(), R.attr.create_team_promo_third_image));
-                View itemView3 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-                ((AppCompatTextView) itemView3.findViewById(ViewIds.title)).setText(R.string.create_team_promo_third_panel_title);
-                View itemView4 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-                ((AppCompatTextView) itemView4.findViewById(ViewIds.message)).setText(R.string.create_team_promo_third_panel_message);
-            } else {
-                // Reached only for a position outside 0 to 2, which cannot happen while
-                // getItemCount returns 3.
-                throw new IllegalArgumentException();
-            }
-        } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) itemView.findViewById(ViewIds.image);
-            View itemView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-            // Position 0 sets the first page's image, title and message the same way as the other
-            // branches.
-            simpleDraweeView3.setActualImageResource(ThemeAttributeResolver.resolveAttribute(itemView2.getContext(), R.attr.create_team_promo_fist_image));
-            View itemView3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-            ((AppCompatTextView) itemView3.findViewById(ViewIds.title)).setText(R.string.create_team_promo_first_panel_title);
-            View itemView4 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-            ((AppCompatTextView) itemView4.findViewById(ViewIds.message)).setText(R.string.create_team_promo_first_panel_message);
+        if (position < 0 || position >= PAGES.length) {
+            // Reached only for a position outside the page table, which cannot happen while
+            // getItemCount returns PAGES.length.
+            throw new IllegalArgumentException();
+        }
+        PromoPage page = PAGES[position];
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) itemView.findViewById(ViewIds.image);
+        // resolveAttribute turns the theme attribute into a resource id for this context,
+        // so each page's image depends on the active theme.
+        simpleDraweeView.setActualImageResource(ThemeAttributeResolver.resolveAttribute(itemView.getContext(), page.imageAttr));
+        ((AppCompatTextView) itemView.findViewById(ViewIds.title)).setText(page.titleRes);
+        ((AppCompatTextView) itemView.findViewById(ViewIds.message)).setText(page.messageRes);
+    }
+
+    /**
+     * The resources that make up one promo page: a theme attribute for the image and string
+     * resources for the title and message.
+     */
+    private static final class PromoPage {
+        final int imageAttr;
+        final int titleRes;
+        final int messageRes;
+
+        PromoPage(int imageAttr, int titleRes, int messageRes) {
+            this.imageAttr = imageAttr;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
     }
 }
